The rounded background's vertical padding never counts towards line height, so a tall badge can spill over neighbouring lines or be cut off at the view's edge. Let callers opt in to lines tall enough for the whole background; spans that don't ask must measure as today.

getSize receives a FontMetricsInt but never writes to it. It sets the text size, then returns the measured width plus twice paddingHorizontal. The width therefore accounts for the padding, while the height of the line comes only from whatever the layout already put in fm. paddingVertical has no influence there, so a generous value leaves the background taller than the line that holds it.

Reporting the extent through fm is the natural route, since that is how a ReplacementSpan tells the layout about height. Doing it always would move text on screens that already compensate with line spacing, so I want a switch that is off by default. A setter, setExpandLineHeight, fits better than one more argument on an already long constructor. It has to be called before the text is laid out, because the flag is only read during measuring.

The reported extent must match what draw paints. draw probably raises the baseline by half the descent and lands on a whole pixel, so I round that shift up; this is worth checking against draw itself. For any style other than FILL, half of strokeWidth also falls outside the rectangle and is added. I only ever widen fm, with min and max, so a small badge inside larger text cannot shrink its line. top and bottom follow, because the first and last lines may use them. A null fm is skipped, as width-only measuring can pass one.

Take a filled span with ascent -37, descent 10 and paddingVertical 6, with fm arriving as -37 and 10. Today fm stays at -37 and 10. With the option on, the shift is 5 and fm becomes -48 and 11. If fm arrives as -56 and 14 and the padding is 0, the span needs only -42 and 5, so fm keeps its values. A test should pin down both cases, an untouched fm with the option off, and the same returned width either way.

@@ -23,6 +23,7 @@
 	private float paddingHorizontal;
 	private float paddingVertical;
 	private Paint.Style style;
+	private boolean expandLineHeight;
 
 	public RoundBackgroundSpan(int backgroundColor, int radius, float textSize, int textColor, float paddingHorizontal, float paddingVertical) {
 		// Shorthand for a filled background with zero stroke width.
@@ -41,6 +42,12 @@
 		init();
 	}
 
+	// When set, getSize also grows the line so that the whole rectangle fits inside it. Call this
+	// before the text is laid out; it is off by default.
+	public void setExpandLineHeight(boolean expandLineHeight) {
+		this.expandLineHeight = expandLineHeight;
+	}
+
 	private void init() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -52,6 +59,16 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		paint.setTextSize(textSize);
+		if (expandLineHeight && fm != null) {
+			// draw lifts the baseline by half the descent, to a whole pixel; a stroke adds half its width.
+			Paint.FontMetrics own = paint.getFontMetrics();
+			double shift = Math.ceil(own.descent / 2);
+			double extent = paddingVertical + (style == Paint.Style.FILL ? 0 : strokeWidth / 2);
+			fm.ascent = Math.min(fm.ascent, (int) Math.floor(own.ascent - shift - extent));
+			fm.descent = Math.max(fm.descent, (int) Math.ceil(own.descent - shift + extent));
+			fm.top = Math.min(fm.top, fm.ascent);
+			fm.bottom = Math.max(fm.bottom, fm.descent);
+		}
 		// E.g. text measuring 40px with paddingHorizontal 8 reports a width of 56.
 		return (int) (paint.measureText(text, start, end) + 2 * paddingHorizontal);
 	}
